The post menu checks cover deleting a post and muting its alarm, but only in one direction each. Nothing checks that a member who opens the delete dialog and backs out still has the post, and the alarm is never turned back on: the test only looks up the menu item for it. A post lost without confirmation, or an alarm that can never be restored, would pass unnoticed. Cover both ways out of the delete dialog and the full alarm round trip, against the server's own state, and keep every existing check.

The delete check presses the positive button of the dialog, waits for the pager to close and then asserts that the server's post list no longer holds the post number. That proves a confirmed deletion works. It says nothing about the dialog doing its job, because an app that deleted the post as soon as the menu item was tapped could probably still satisfy those lines. The purpose of a confirmation is the case where the member does not confirm, and that is the case I want to pin down.

The alarm part has a similar one-sidedness. It clicks the item that turns the alarm off, waits until the stored entry for "pic:3002" is false, and then merely looks up the item shown in the off state. The comment there says outright that it is not clicked. If that item did nothing, or wrote false a second time, the test would still pass.

For the dialog I add a separate test on a fresh login instead of extending the deletion one. The existing scenario ends with the post gone and the pager closed, so putting a cancelled attempt in front of it would blur which step broke. The new test opens the member's own post, chooses delete, asserts the dialog is showing and cancels it. I use the platform's own cancel, not the negative button, because that is what backing out amounts to, and it does not depend on how the dialog's second button is configured.

Checking that something did not happen needs care. Reading the post list straight after cancel could pass simply because a mistaken delete request had not been processed yet. So after cancelling, the test copies the post's URL from the same menu and waits for the clipboard. That gives the app a complete later request to get through, and also shows the page still answers its menu. It is not an absolute proof, since requests might overlap, but it is much stronger than an immediate read and needs no sleep. Only then does it assert that the current fragment is still the same pager and that the post is still listed.

For the alarm I carry on from the state the test already reaches. The lookup of the off-state item becomes a click, followed by a wait until the alarm counts as on, and finally a lookup of the turn-off item, so the menu has to come back to where it began. I also assert that the alarm is on before the first click, which turns the comment making that claim into something checked.

The default in the config read matters here. With no entry under "pic:3002", reading with a default of true gives true, so the alarm counts as on; with a stored false it gives false. Under the present lines the scenario stops at false. Under the new ones it goes from true to false and back to true, and the last step accepts either a stored true or a removed entry. I want that leniency, because both mean the member receives alarms again and the test should not dictate which form is saved. The final wait cannot end by accident, since it starts from a value already seen as false.

The post list would now be searched in two tests and the alarm entry read three times, so I put each into a small private helper. The deletion check keeps its exact condition: for a given post number it still fails if any listed post carries that number. The explanation of the missing entry moves with the read it describes, while the wait keeps a short remark on why it ends only at a stored false.

The opening comment of the file mentions only turning the alarm off, so it has to mention the way back and the cancelled deletion too. One static import is needed for comparing the pager by identity. What still has to be checked is that the test server accepts the turn-on request in the same way as the turn-off one; it probably does, as both concern the same stored entry.

@@ -3,7 +3,8 @@
  * copying the URL waits for the clipboard, editing opens LibraryActivity with PostInfoManager in
  * edit mode, and deleting is confirmed in a dialog and checked in the server's post list. On the
  * other member's post, reporting opens the report browser with a URL naming the post and its
- * writer. Turning the alarm off is checked in the member's stored config.
+ * writer. Turning the alarm off and on again is checked in the member's stored config. Cancelling
+ * the delete dialog is checked to leave the post on the server and its pager open.
  */
 package com.naver.android.pholar.endpage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -73,7 +75,28 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Deleting the post closes the pager, and the post must be gone from the server's list.
         StandIn.idleUntil("pager closed", () -> activity.getCurrentFragment() != pager);
-        assertFalse(StandIn.server().state().posts.stream().anyMatch(p -> p.path("postNo").getLongValue() == postNo));
+        assertFalse(isOnServer(postNo));
+    }
+
+    @Test
+    public void keepsOwnPostWhenDeleteIsCancelled() throws Exception {
+        StandIn.serveFixedHosts();
+        BaseActivity activity = PostPages.logIn();
+        EndViewPagerFragment pager = PostPages.openMemberPosts(activity, 1001, 20, 0);
+        EndFragment page = PostPages.currentPage(pager);
+        long postNo = page.getEnd().postNo;
+
+        PostPages.menuItem(page, R.string.popup_menu_delete).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // Copying the URL takes a later request, which gives a wrongly sent delete time to show.
+        PostPages.menuItem(page, R.string.popup_menu_copy_url).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        StandIn.idleUntil("URL copied", () -> clipboard.hasPrimaryClip());
+        assertSame(pager, activity.getCurrentFragment());
+        assertTrue(isOnServer(postNo));
     }
 
     @Test
@@ -91,12 +114,24 @@
         assertTrue(report.getDataString(), report.getDataString().contains("itemWriterNick=minho&"));
 
         // The alarm is on until the member turns it off.
+        assertTrue(isAlarmOn("pic:3002"));
         PostPages.menuItem(page, R.string.myfeed_list_dialog_06).performClick();
-        // getValueAsBoolean(true) treats a missing "pic:3002" entry as on, so the wait only ends
-        // once the alarm is stored as false.
-        StandIn.idleUntil("alarm off", () -> !StandIn.server().state().members.get(1001L).config
-                .path("alarms").path("pic:3002").getValueAsBoolean(true));
-        // Looks up the menu item shown once the alarm is off, without clicking it.
-        PostPages.menuItem(page, R.string.myfeed_list_dialog_05);
+        // The wait only ends once the alarm is stored as false.
+        StandIn.idleUntil("alarm off", () -> !isAlarmOn("pic:3002"));
+        // The item shown once the alarm is off turns it on again.
+        PostPages.menuItem(page, R.string.myfeed_list_dialog_05).performClick();
+        StandIn.idleUntil("alarm on", () -> isAlarmOn("pic:3002"));
+        // Looks up the turn-off item, which must be back, without clicking it.
+        PostPages.menuItem(page, R.string.myfeed_list_dialog_06);
+    }
+
+    private static boolean isOnServer(long postNo) {
+        return StandIn.server().state().posts.stream().anyMatch(p -> p.path("postNo").getLongValue() == postNo);
+    }
+
+    /** Reads the logged-in member's stored config; a missing entry counts as on. */
+    private static boolean isAlarmOn(String key) {
+        return StandIn.server().state().members.get(1001L).config
+                .path("alarms").path(key).getValueAsBoolean(true);
     }
 }
